A snapshot request can ask for changed blocks in pages, with a start position and a maximum number of entries, but it keeps no track of how far a query has got. Anyone reading several pages must hold the position, the running count and the finished state elsewhere, and can carry an old position over to another disk. Let the request take note of each page's outcome, move on to the next page, report completion and the total, and start over. Refuse negative counts and a next page that does not move forward. Choosing another snapshot, previous snapshot, retrieval key or UUID, change IDs or start position must begin again from the caller's start position. Requests that never use this must return the same values as today.

The request already describes one page of a query. It has startPosition and maxEntriesReturned, both long and both 0 until set, and plain accessors for them. What it lacks is any notion that one page follows another. setStartPosition overwrites the field, getStartPosition hands it back, and nothing connects the position of one page to the answer that came before it.

The handler side reads getStartPosition and getMaxEntriesReturned when it works through changed blocks, so paging is clearly a real use of this class. A query that does not fit in one page therefore needs somebody to remember where the last page stopped, how many entries have come back and whether anything is left. Today that somebody has to be the code around the request, and each such place has to get it right alone.

The more awkward part is that a position only means something for one particular query. If a request is pointed at another disk through setRetrievalKey or setRetrievalUuid, or at another pair of snapshots, the present setters store the new value and leave startPosition alone. A position moved forward for the first disk then silently applies to the second, and the blocks before it are skipped without any error.

I want the progress to live in the request, because the request holds both halves of the matter: the position and the things that give the position its meaning. A separate cursor object would keep this class smaller, but it would not learn that setChangeIDs or setPrevSnapName had been called, and that is exactly when the progress becomes worthless. Building a fresh request for every page is the other option, and it would mean carrying over every optional setting each time.

So the caller notes a page with recordPage, giving the number of entries, the position after the covered part and whether more is left. It then calls advanceToNextPage, which moves the start position and returns true, or returns false when there is nowhere to go. That shape fits a do-while loop: send the request, note the answer, continue while the request can advance.

I pass the "more" answer in explicitly instead of deriving it from the count. It is tempting to say that a page shorter than maxEntriesReturned is the last one, but maxEntriesReturned defaults to 0, and how the handler treats 0 is something this class should not assume. A page that is exactly full would also be ambiguous. Whoever reads the answer is in a better position to say whether the end was reached.

Take a query with start 0 and a maximum of 100, where the first page brings 100 entries and stops at 4096000 with more to come. Under the present lines getStartPosition still gives 0 afterwards unless the caller sets it, and no total exists. Under the new ones, recordPage(100, 4096000, true) leaves the start at 0, advanceToNextPage returns true and getStartPosition gives 4096000. If the second page is noted as recordPage(37, 8192000, false), the next advance returns false, isLastPageRecorded is true and the total is 137.

The second example is the change of disk. Suppose the caller starts at 500, and the first page of 10 entries ends at 900 with more left. With the present setters the caller has to set 900 itself, and a following setRetrievalUuid("2001") keeps 900 for the new disk. With progress in the request, advancing also gives 900, but setRetrievalUuid("2001") goes back to 500 and the total returns to 0.

Going back to 500 and not to 0 matters. The caller's own starting point has to be kept apart from the moving one, which is why I hold firstPosition beside startPosition. I know that the message handler calls setStartPosition before setChangeIDs on a new request. If setChangeIDs reset the position to 0, that caller would lose the position it had just given. Restoring firstPosition returns the very same value, so the order of those calls does not matter.

For a request that never notes a page, startPosition and firstPosition are always equal after any of the setters, so getStartPosition answers as it does now. The one way around that is a subclass or another class in the package writing the protected startPosition field directly and then calling one of the rewinding setters. That is probably not done anywhere, but it is worth a search before merging.

Some misuse deserves a refusal. If more is left but the next position is not beyond the current one, the loop would read the same page for ever, so recordPage throws an IllegalArgumentException naming both positions. With a start of 4096000, a next position of 4096000 and more left is rejected, while 4096001 passes. On a last page the next position is never used, so I do not check it there. A negative entry count is refused as well, since it would quietly spoil the total. Both checks come before any assignment, so a refused call leaves the earlier state intact.

Repeated pages need a little thought. If a page is fetched again after its answer was noted, adding the count each time would inflate the total. I keep the current page's count apart from the sum of the earlier pages and only add it in when advancing, so noting the same page twice replaces the first note. Calling advanceToNextPage twice in a row is harmless too, because the first call clears the note and the second then returns false.

Not every setter should rewind. The maximum number of entries is the page size, and a caller may well shrink it halfway through, so changing it keeps the progress. A rewinding setter does so even when it is given the value it already holds. That is simpler than comparing, and it means a caller must not set the disk again inside its loop. setChangeIDs stores the caller's own list, so changes made inside that list cannot be noticed; its comment should say that such a caller has to call restartPaging itself.

A test should pin down the two-page run with its total of 137, the false result before any page is noted, and the return to 500 for each of the setters that choose the query. It should also check that setMaxEntriesReturned leaves the position alone, that a page noted twice counts once, and that a refused note changes nothing. Finally, a request filled in the message handler's order, with the start position before the change IDs, should still give back the position it was given. The opening comment needs a sentence on paging too, as the start position no longer moves only through its setter.

@@ -2,7 +2,9 @@
  * Service request for snapshot operations on a target. It adds the snapshot name and description
  * given at construction, plus optional settings set afterward: memory-file and quiesce flags, a
  * work-order element, the previous snapshot name, retrieval key and UUID, paging values and change
- * IDs. Each optional field starts at 0, false or null until its setter runs.
+ * IDs. Each optional field starts at 0, false or null until its setter runs. The request also
+ * follows a query over several pages: recordPage notes each answer, and advanceToNextPage moves
+ * the start position on.
  */
 package com.fendalio.mc.vmware;
 
@@ -21,6 +23,14 @@
     protected String retrievalUuid;
     protected long startPosition = 0;
     protected long maxEntriesReturned = 0;
+    // Paging progress. firstPosition is the start the caller gave, while startPosition moves on
+    // from page to page; earlierEntries counts the pages before the current one.
+    protected long firstPosition = 0;
+    protected long earlierEntries = 0;
+    protected long pageEntries = 0;
+    protected long nextPosition = 0;
+    protected boolean moreEntries = false;
+    protected boolean pageRecorded = false;
     protected ArrayList<VmwareChangeIdDescriptor> changeIDs = null;
 
     public SnapshotServiceRequest(String vcCid, VmwareServiceRequestEnum cmd,
@@ -35,6 +45,7 @@
 
     public void setSnapshotName(String snapName) {
         this.snapName = snapName;
+        restartPaging();
     }
 
     public String getSnapshotName() {
@@ -75,6 +86,7 @@
 
     public void setPrevSnapName(String prevSnapName) {
         this.prevSnapName = prevSnapName;
+        restartPaging();
     }
 
     public String getPrevSnapName() {
@@ -83,6 +95,7 @@
 
     public void setRetrievalKey(int retrievalKey) {
         this.retrievalKey = retrievalKey;
+        restartPaging();
     }
 
     /**
@@ -95,6 +108,7 @@
 
     public void setRetrievalUuid(String retrievalUuid) {
         this.retrievalUuid = retrievalUuid;
+        restartPaging();
     }
 
     /**
@@ -114,9 +128,14 @@
     }
 
     public void setStartPosition(long startPosition) {
-        this.startPosition = startPosition;
-    }
-
+        this.firstPosition = startPosition;
+        restartPaging();
+    }
+
+    /**
+     * Returns the start of the current page, which is the position last set until
+     * advanceToNextPage moves it.
+     */
     public long getStartPosition() {
         return this.startPosition;
     }
@@ -130,11 +149,75 @@
     }
 
     /**
+     * Notes the answer to the page that began at getStartPosition: how many entries it held, the
+     * position just after the part it covered, and whether anything is left from there on. Noting
+     * the same page again replaces the first note, so a repeated page counts once.
+     */
+    public void recordPage(long entriesReturned, long nextPosition, boolean moreEntries) {
+        if (entriesReturned < 0) {
+            throw new IllegalArgumentException("entriesReturned is negative: " + entriesReturned);
+        }
+        // A next page that starts no later than this one would be read for ever.
+        if (moreEntries && nextPosition <= this.startPosition) {
+            throw new IllegalArgumentException("nextPosition " + nextPosition
+                    + " is not after startPosition " + this.startPosition);
+        }
+        this.pageEntries = entriesReturned;
+        this.nextPosition = nextPosition;
+        this.moreEntries = moreEntries;
+        this.pageRecorded = true;
+    }
+
+    /**
+     * Moves the start position to the next page and returns true. Returns false and changes
+     * nothing if the current page has not been recorded yet or was the last one.
+     */
+    public boolean advanceToNextPage() {
+        if (!this.moreEntries) {
+            return false;
+        }
+        this.startPosition = this.nextPosition;
+        this.earlierEntries += this.pageEntries;
+        clearPage();
+        return true;
+    }
+
+    public boolean isLastPageRecorded() {
+        return this.pageRecorded && !this.moreEntries;
+    }
+
+    /**
+     * Counts the entries of all pages recorded since paging last started.
+     */
+    public long getTotalEntriesReturned() {
+        return this.earlierEntries + this.pageEntries;
+    }
+
+    /**
+     * Goes back to the start position the caller set and forgets all recorded pages. The setters
+     * that choose what is queried do this too; setMaxEntriesReturned keeps the progress.
+     */
+    public void restartPaging() {
+        this.startPosition = this.firstPosition;
+        this.earlierEntries = 0;
+        clearPage();
+    }
+
+    private void clearPage() {
+        this.pageEntries = 0;
+        this.nextPosition = 0;
+        this.moreEntries = false;
+        this.pageRecorded = false;
+    }
+
+    /**
      * Stores the caller's list itself, so later changes the caller makes to it show through
-     * getChangeIDs.
+     * getChangeIDs. Such changes do not restart paging; the caller then has to call
+     * restartPaging itself.
      */
     public void setChangeIDs(ArrayList<VmwareChangeIdDescriptor> changeIDs) {
         this.changeIDs = changeIDs;
+        restartPaging();
     }
 
     public ArrayList<VmwareChangeIdDescriptor> getChangeIDs() {
